A teaching material whose name has four characters or fewer never gets that name onto its card. A material with a negative bank id, unless it is a multiple of 9, gets none of the card colours. In both cases the card keeps whatever it held before, which misleads the teacher. Short names should appear as the subject with an empty edition, and every bank id should select one of the nine palettes.

Two inputs fall through setTeachMaterial without being applied. The name is handled only when it is non-null and longer than four characters, so a name that is exactly four characters long, or shorter, reaches neither subjectView nor editionView. The palette comes from getBankId()%9, and Java's remainder keeps the sign of the dividend, so a negative id can produce a value from -8 to -1 that matches no case in the switch. Neither situation fails loudly: the card simply keeps its earlier text or colours. The adapter constructs a TeachMaterialView and then passes it a bean, so there the leftover is probably whatever the layout declares, but a second call on the same view would leave the previous material's details showing.

For the name, I keep the split at four characters and let a short name be all subject. The length test then decides only how the name is divided, not whether it is shown. Simply relaxing the condition to a length of at least four would cover the four-character case, but a two-character name would still vanish, and calling substring(0, 4) on it without a test would throw. The edition has to be set to empty text as well, otherwise an old edition could sit beside a new subject. With "语文", the present lines write nothing, while the new ones write "语文" as the subject and clear the edition. A six-character name still divides into four and two.

For the bank id, I add 9 when the remainder is negative. A default case with one fixed palette would also colour the card, but it would give all those ids the same look, whereas shifting the remainder continues the cycle that non-negative ids already follow. Taking the absolute value would mirror the order instead of continuing it. Math.floorMod would say the same thing, but it depends on the Android API level the app supports, which I would have to check, and a small condition avoids the question. An id of -1 gives -1 today and no match; it now gives 8 and lands on slot8. An id of 19 still gives 1, and -9 still gives 0, because a zero remainder is not adjusted.

I leave a null name alone: there is no name to display, and both views keep their text as they do now. An empty name is different, since it is a non-null value, so it now clears both views where it previously left them untouched. The comments beside both pieces describe the old fall-through, so they need to change along with the behaviour.

A test should pin the boundary with names of four and five characters, plus a shorter one, and check both text views each time. It should also reuse one view, first with a long name and then with a short one, to prove that the old edition disappears. For the palette, ids -1, -9 and 19 cover the shifted, zero and ordinary remainders.

@@ -83,10 +83,15 @@
 		String teachMaterialName = teachMaterial.getTeachMaterialName();
 		// Only names longer than four characters are split. The first four characters become the
 		// subject and the rest become the edition, so a six-character name splits into four and
-		// two. A null or shorter name leaves both views unchanged.
-		if(teachMaterialName != null && teachMaterialName.length() > 4){
-			String subject = teachMaterialName.substring(0, 4);
-			String edition = teachMaterialName.substring(4);
+		// two. A shorter name is all subject, and the edition is cleared so that no earlier text
+		// stays beside it. A null name leaves both views unchanged.
+		if(teachMaterialName != null){
+			String subject = teachMaterialName;
+			String edition = "";
+			if(teachMaterialName.length() > 4){
+				subject = teachMaterialName.substring(0, 4);
+				edition = teachMaterialName.substring(4);
+			}
 			subjectView.setText(subject);
 			editionView.setText(edition);
 		}
@@ -95,9 +100,14 @@
 		gradeView.setText(grade);
 		// Java's % keeps the sign of the dividend, so bank ids of 0 and up fall in 0 to 8. For
 		// example, 19 % 9 is 1, which gives dark yellow over slot1, and 18 % 9 is 0, which gives
-		// cyan over slot9. A negative id that is not a multiple of 9 leaves a negative remainder.
-		// That matches no case, so the colors and background stay as they were.
+		// cyan over slot9. A negative id that is not a multiple of 9 leaves a remainder from -8
+		// to -1, which matches no case by itself. Adding 9 moves it into 1 to 8, so the palettes
+		// keep cycling below 0 and every id matches a case. For example, -1 becomes 8, which
+		// gives slot8.
 		int slot = teachMaterial.getBankId()%9;
+		if(slot < 0){
+			slot += 9;
+		}
 		switch(slot){
 		case slot1:
 			subjectView.setTextColor(getResources().getColor(R.color.prepare_lessons_dark_yellow));
